The sync resolution carries a batch total and a "preserves batch progress" flag, but offers nothing that acts on them. Every caller has to work out for itself how many items the batch still expects, whether the batch is finished, and how to keep the total from shrinking when a new resolution replaces one that should preserve progress. That logic belongs with the resolution, so loaders answer these questions the same way.

Today the class only holds five values: the `displayMedia` list, `isFullAlbumDone`, `currentBatchTotal`, `shouldAlignCurrentDisplay` and `preservesBatchProgress`. Beyond its constructor it has only `equals`, `hashCode` and `toString`, and nothing that relates the total to the list or acts on the flags. The loader that consumes it takes `currentBatchTotal` when a cached result exists and falls back to `displayMedia.size()` otherwise. It reads `preservesBatchProgress` as a bare flag. So what the flag means, and how the total relates to the list, is decided outside the type, probably more than once across the loaders.

I want three things on the resolution. The first is `remainingInBatch()`: the total minus the list size, clamped at zero, because a list can already be longer than the total it was resolved against. The second is `isBatchComplete()`: true when the whole album is done, or when the list already holds at least `currentBatchTotal` items. The third is `mergeProgressFrom(previous)`. It gives the flag a concrete meaning: when this resolution preserves batch progress and the album is not fully done, the total never drops below the earlier resolution's total.

I could put these helpers in the loader instead, next to the existing fallback. But there are at least two loaders, and one of them keeps a nullable second-phase resolution. A static helper somewhere else would split the meaning of the fields from the class that declares them. A copy-style "with total" method would also work, but it only moves the decision back to the caller. The merge rule is the actual point.

Edge cases decide the exact conditions. `previous` may be null, because callers already treat their cached resolution as optional, so a null previous returns `this` unchanged. When `isFullAlbumDone` is true, the carried-over total no longer matters, so the merge leaves the resolution alone. When the earlier total is less than or equal to the current one, nothing changes, and I return `this` rather than allocating an equal copy. The merged object reuses the same list instance. That suits an immutable holder, and the list must stay non-null anyway, as the field comment already demands. If the total is zero and the list is empty, `isBatchComplete()` is true and `remainingInBatch()` is zero, which matches "nothing expected".

Some examples. Take a list of 3 items with `currentBatchTotal` 5. Today a caller reads 5 and 3 and does its own arithmetic. With the new methods, `remainingInBatch()` gives 2 and `isBatchComplete()` gives false. A list of 6 with total 5 gives 0 and true. For merging, take a resolution with total 4 and `preservesBatchProgress` true, merged with a previous one of total 7. The result is a new resolution with total 7 and the same list and flags. The same resolution with the flag false, or with `isFullAlbumDone` true, comes back as itself, with total 4.

Nothing existing changes behaviour. The constructor, fields and their names stay as they are, so the loader's reads of `displayMedia`, `preservesBatchProgress` and `currentBatchTotal` still compile and give the same values. The class header comment and a new doc comment on `currentBatchTotal` need updating to describe the new queries and to say the total may exceed the list size while loading. Tests should pin the clamping at zero, completion when `isFullAlbumDone` is set with a short list, the null and non-preserving cases returning the identical instance, and a merge raising the total while keeping every other field equal.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for a display media list, a batch total and three flags, with equality, hashing
- * and toString over all five fields.
+ * and toString over all five fields, queries on how far the current batch has progressed, and a
+ * way to carry batch progress over from an earlier resolution.
  */
 package app.ui5;
 
@@ -13,6 +14,10 @@
      */
     public final ArrayList displayMedia;
     public final boolean isFullAlbumDone;
+    /**
+     * Number of media items the current batch is expected to hold; may exceed displayMedia.size()
+     * while the batch is still loading.
+     */
     public final int currentBatchTotal;
     public final boolean shouldAlignCurrentDisplay;
     public final boolean preservesBatchProgress;
@@ -23,6 +28,34 @@
         this.currentBatchTotal = currentBatchTotal;
         this.shouldAlignCurrentDisplay = shouldAlignCurrentDisplay;
         this.preservesBatchProgress = preservesBatchProgress;
+    }
+
+    /**
+     * Number of media items the current batch still expects beyond those already in displayMedia;
+     * never negative.
+     */
+    public final int remainingInBatch() {
+        return Math.max(0, this.currentBatchTotal - this.displayMedia.size());
+    }
+
+    /**
+     * True once the whole album is done or displayMedia already holds at least currentBatchTotal
+     * items.
+     */
+    public final boolean isBatchComplete() {
+        return this.isFullAlbumDone || this.displayMedia.size() >= this.currentBatchTotal;
+    }
+
+    /**
+     * Carries batch progress over from an earlier resolution. When this resolution preserves batch
+     * progress and the album is not yet fully done, the batch total does not drop below the earlier
+     * one; otherwise, or when previous is null, this resolution is returned unchanged.
+     */
+    public final CatalogSyncResolution mergeProgressFrom(CatalogSyncResolution previous) {
+        if (previous == null || !this.preservesBatchProgress || this.isFullAlbumDone || previous.currentBatchTotal <= this.currentBatchTotal) {
+            return this;
+        }
+        return new CatalogSyncResolution(this.displayMedia, this.isFullAlbumDone, previous.currentBatchTotal, this.shouldAlignCurrentDisplay, this.preservesBatchProgress);
     }
 
     public final boolean equals(Object obj) {
